The language dialog lets leftovers from earlier events show through. A second event with the empty flag set adds the same header view again. A result list that comes without index letters leaves the letters of the previous list in use, so tapping one can jump to the wrong place. An empty recent history still builds its section, and a history that becomes empty leaves that section standing. Whatever events came before, the header should be added once, the letter indicator should show only for the list its letters index, and the history section should show only when it has entries.

The three symptoms share one cause. Apart from the history branch's check that the footer has no children, each branch of the collector acts on the event in hand and takes no account of what an earlier event has already put on screen. That works while events arrive once and in the expected order, and it goes wrong when one is repeated or carries less than the one before it.

The header is the clearest case. In the `UiEvent.Loading` branch, every event with `empty` set calls `addHeaderView` with `rootView`, and nothing checks whether that view is already a header. Two such events in a row therefore make two calls for one view. What `addHeaderView` does with a duplicate is its own business, but a wrapper that simply collects headers would show the view twice or fail when it binds a view that already has a parent.

A repeat needs no unusual user action. The comment at the top of the function says collection is limited to the time the dialog is at least STARTED, so it begins again when the dialog returns from the background. If the view model's stream replays its latest value, which is probable for a state stream, a replayed `Loading` event goes through the same branch while the header is still in place.

The letter indicator has the opposite problem. When `indicators` is null, the `UiEvent.Results` branch leaves the earlier letters and listener alone but still passes the new list to `adapter`. Suppose five languages arrive with letters, and then two arrive with null. The adapter now holds two rows while the letters still describe five, so a tap can ask for a position that belongs to the old list.

The history branch builds its section whenever the footer has no children, without looking at how many languages came. For an event with zero languages it inflates `layout_history`, adds it to the footer and gives its adapter an empty list. If three entries arrive first and zero later, the rows disappear but the inflated section stays. Any heading in that layout then stands over nothing.

I want to remember a small amount of state for as long as the function runs. It has to sit before `repeatOnLifecycle`, because anything declared inside the collection would be forgotten on a restart, which is exactly when the header is at risk. Local variables are enough, since only this collector needs them, and the dialog class gains no new members.

For the header, I considered calling `removeAllHeaders` before every `addHeaderView`. That would avoid duplicates, but it would take the header out and put it back on every repeat, probably with a visible jump in the list. Remembering the adapter and the view of the last addition lets a repeated event do nothing. I track both because a replaced adapter or a replaced `rootView` must still get its own call. An event with `empty` false still removes all headers and clears the memory, so the next empty event adds the header again.

With the present lines, the events `empty = true`, `empty = true`, `empty = false`, `empty = true` cause three `addHeaderView` calls, two of them back to back. With the new lines there are two calls, one on either side of the removal. If `wrapperAdapter` or `rootView` is null when an event arrives, nothing is recorded, so a later event can still attach the header.

For the letters, hiding the indicator on every null would be too blunt. The view model may send null simply because the letters have not changed. So I keep a copy of the list that came with the letters and compare each received list with it. If they are equal, the old letters are still right and the indicator may stay. If they differ, it is hidden. I copy the list so that a later change to the sender's list cannot alter what I compare against.

The visibility then depends on two facts that arrive in different events: the `empty` flag from `Loading` and the match from `Results`. A small local function combines them, and both branches call it, so their order does not matter. Before the first `Loading` event it leaves the visibility as it is, because no event has yet said whether the indicator is wanted. Before the first `Results` event the match counts as true, so an early `Loading` event shows the indicator just as it does now.

In the example above, with `empty` set throughout, the present lines keep the indicator visible over the two languages. The new lines hide it, because two entries do not equal the stored five. When the five come back, it returns, whether or not letters come with them. One visible consequence is that after a mismatched list, a `Loading` event with `empty` set no longer brings the indicator back by itself. It waits for a list that its letters fit. The comparison relies on equality of `Language`. If that class compares by reference, fresh objects sent with null letters count as a different list, and this is worth checking against the view model.

For the history, I add a condition so that the section is built only when there is at least one entry, and I keep a reference to the inflated view so its visibility can follow each event. Three entries build and show it, zero hide it, and a later entry shows it again without a second inflation. I hide the section and not `footerLayout` itself, because the footer's own visibility may be controlled elsewhere. The adapter still receives the empty list, so no old rows wait behind the hidden view. A missing footer still means that entries are dropped when no adapter exists, and I leave that as it is.

The comments that describe these branches need to follow. The one on `Loading` ties the indicator to the flag alone, and the one on null `indicators` says only that the letters are kept. The file comment says the history list is built when first needed, which should now mean when there is history to show. One assumption remains to be checked: if other code in the dialog removes headers directly, the remembered header would be out of date and the next empty event would not restore it.

Tests should drive the collector with a sequence of events and look at the views. Two empty `Loading` events must produce one `addHeaderView` call, and a non-empty one between them must produce two, including when the repeat follows a stop and a start. A list with null letters must hide the indicator when it differs from the indexed list and keep it when it is equal, with `empty` set in both cases. For history, the test should send zero, three, zero and one entries, and expect no child, a visible section, a hidden section and the same section visible again.

@@ -2,8 +2,10 @@
  * Updates a language-picking dialog's views from its view model's language-state stream, with one
  * branch per event kind. The events toggle the empty-state header, fill the main list and its
  * decoration, and show or hide the search and toolbar areas. They also fill a recent-history list
- * that is built in the footer the first time it is needed. The function suspends until the
- * dialog's lifecycle is destroyed.
+ * that is built in the footer the first time there is history to show. The function remembers what
+ * earlier events have put on screen, so that a repeated event adds nothing twice and an event that
+ * carries less than the one before leaves nothing stale. It suspends until the dialog's lifecycle
+ * is destroyed.
  */
 package com.norvavel.translate
 
@@ -19,6 +21,26 @@
 import com.raltevo.simple.bean.Language
 
 internal suspend fun LanguageSelectedDialog.collectLanguageState() {
+    // What earlier events have put on screen. This is kept outside the collection, which starts
+    // again each time the dialog returns to STARTED while its views are still in place.
+
+    // The header view added last and the adapter it was added to, or null when there is none.
+    var attachedAdapter: Any? = null
+    var attachedHeader: View? = null
+    // The list that the current letters index, and whether the list received last equals it.
+    var indexedLanguages: List<Language>? = null
+    var lettersMatchList = true
+    // The empty flag of the last Loading event, or null before the first one.
+    var indicatorWanted: Boolean? = null
+    // The inflated recent-history section, or null until there is history to show.
+    var recentSection: View? = null
+
+    // Loading and Results each decide one half of the visibility, so both call this.
+    fun updateIndicatorVisibility() {
+        val wanted = indicatorWanted ?: return
+        binding?.letterIndicator?.isVisible = wanted && lettersMatchList
+    }
+
     // The block restarts each time the lifecycle reaches CREATED. flowWithLifecycle then limits
     // collection to the time the dialog is at least STARTED.
     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -30,16 +52,27 @@
                 when (event) {
                     is UiEvent.Loading -> {
                         // The decoration and the letter indicator are on only when the empty flag
-                        // is set. The same flag decides whether rootView is added as a header or
-                        // all headers are removed.
+                        // is set, and the indicator also needs letters that fit the list. The same
+                        // flag decides whether rootView is the header or all headers are removed.
                         itemDecoration?.enabled = event.empty
-                        binding?.letterIndicator?.isVisible = event.empty
+                        indicatorWanted = event.empty
+                        updateIndicatorVisibility()
+                        val wrapper = wrapperAdapter
                         if (event.empty) {
-                            rootView?.also {
-                                wrapperAdapter?.addHeaderView(it)
+                            val header = rootView
+                            // A repeated event finds the header in place and must not add it
+                            // again. A new adapter or a new view still gets its own call.
+                            if (wrapper != null && header != null &&
+                                (wrapper !== attachedAdapter || header !== attachedHeader)
+                            ) {
+                                wrapper.addHeaderView(header)
+                                attachedAdapter = wrapper
+                                attachedHeader = header
                             }
                         } else {
-                            wrapperAdapter?.removeAllHeaders()
+                            wrapper?.removeAllHeaders()
+                            attachedAdapter = null
+                            attachedHeader = null
                         }
                     }
 
@@ -55,8 +88,10 @@
 
                         val indicators = event.indicators
                         // When indicators is null, the indicator keeps its earlier letters and
-                        // listener.
+                        // listener. They index only the list they came with, so that list is
+                        // copied here and compared with each list received later.
                         if (indicators != null) {
+                            indexedLanguages = languages.toList()
                             binding?.letterIndicator?.setIndicators(indicators)
                             binding?.letterIndicator
                                 ?.setOnIndicatorIndexChangeListener(
@@ -64,6 +99,10 @@
                                 )
                         }
                         adapter?.setItems(languages)
+                        // Letters of another list would lead to wrong positions, so the indicator
+                        // is hidden until a list arrives that its letters fit.
+                        lettersMatchList = languages.toList() == indexedLanguages
+                        updateIndicatorVisibility()
                     }
 
                     is UiEvent.LoadingState -> {
@@ -108,7 +147,8 @@
                     is UiEvent.RecentHistory -> {
                         val languages = event.languages
                         footerLayout?.also { fl ->
-                            if (fl.childCount == 0) {
+                            // An empty history builds nothing, so no bare section appears.
+                            if (fl.childCount == 0 && languages.isNotEmpty()) {
                                 val recentListView =
                                     LayoutInflater.from(fl.context)
                                         .inflate(R.layout.layout_history, fl, false)
@@ -124,10 +164,13 @@
                                     LanguageItemClickListener(this@collectLanguageState)
                                 recyclerView.adapter = secondaryAdapter
                                 fl.addView(recentListView)
+                                recentSection = recentListView
                             }
                         }
+                        // A section built earlier is hidden while the history is empty.
+                        recentSection?.isVisible = languages.isNotEmpty()
                         // If footerLayout is null and no adapter was built earlier, the items are
-                        // dropped.
+                        // dropped. The adapter also gets an empty list, so that no old rows stay.
                         secondaryAdapter?.setItems(languages)
                     }
                     // The list's view model sends only the five language states above.
